Tapping a background in the theme grid gives no visual feedback. The grid is told which entry was chosen, but it ignores that and just redraws every image the same, so the user cannot tell which background or style is active. The chosen entry should stand out until something else is picked. Switching the grid to another list should clear the choice.

Today `setPositionSelected(int pos)` throws `pos` away and only calls `notifyDataSetChanged()`. `getView` loads the asset image into `holder.imgBackground` and applies nothing that depends on `position`. The redraw therefore produces the same grid as before the tap. The theme screen calls `setPositionSelected(i)` from its grid click, so it clearly expects the adapter to show a selection. The missing piece is in the adapter: it has no state that records the chosen index.

I want the adapter to keep a `positionSelected` field that starts at -1, meaning nothing is chosen. `setPositionSelected` stores the index before redrawing, and a small getter exposes it. In `getView` I set the row image's alpha. When nothing is selected, every row stays fully opaque. When something is selected, only the matching row stays at 1, and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. I also considered painting a coloured border by giving the row a background colour and padding. But I do not know what padding the row layout already declares, and overwriting it on every bind could shift unselected rows. Alpha on the `ImageView` depends on nothing in the layout. It also needs no new import, since Glide does not touch the view's alpha.

Because rows are recycled, the alpha has to be set on every bind, in both directions. Otherwise a row that was dimmed for one index keeps that look when it is reused for the selected one. Setting it unconditionally after the Glide call handles this. An index outside the list, such as 10 in a six-entry grid, matches no row, so everything dims. That is acceptable for an out-of-range call, and a negative index simply clears the selection.

The screen swaps the backing list between backgrounds and styles through `updateDataChanges`. A stored index from one list would highlight an unrelated entry in the other. So when the incoming list is a different object from the current one, I reset the selection to -1. When the same list is passed again to refresh it, the selection is kept. This matches the existing comment that the list is assigned rather than copied. I extend that comment, and I correct the header comment, which currently says `setPositionSelected` only redraws.

Take a grid of six backgrounds and `setPositionSelected(2)`. Today all six rows draw at full opacity and nothing changes. With the new code, row 2 is at 1.0 and rows 0, 1, 3, 4 and 5 are at 0.5. If `updateDataChanges(listStyle)` then passes a different list, `positionSelected` becomes -1 and every row returns to 1.0. Passing the same list keeps row 2 highlighted. A test should pin down four things: the alpha of the selected row and of the unselected rows, that a recycled view gets its alpha reset, that a different list clears the selection, and that the same list does not.

@@ -2,7 +2,8 @@
  * Feeds a grid with images stored in the app's assets, where each list entry is a path relative to
  * the assets folder. getView reuses recycled rows through a ViewHolder kept in the view tag and
  * has Glide load the asset URI into the row's ImageView. updateDataChanges swaps the backing list
- * and triggers a redraw, and setPositionSelected likewise only redraws.
+ * and triggers a redraw. setPositionSelected remembers the tapped entry and dims every other row so
+ * the choice stays visible until the list is swapped for a different one.
  */
 package com.Video.Photo.Studio.myphoto.keyboard.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<String> listBackground;
     private LayoutInflater layoutInflater;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int positionSelected = -1;
 
     public BackgroundFromAssetsAdapter(List<String> listBackground, Context context, int duration) {
         this.listBackground = listBackground;
@@ -59,17 +62,27 @@
         Glide.with(mContext)
                 .load("file:///android_asset/"+listBackground.get(position))
                 .into(holder.imgBackground);
+        // Recycled rows may carry a dimmed alpha from a previous bind, so it is set every time.
+        boolean dimmed = positionSelected >= 0 && position != positionSelected;
+        holder.imgBackground.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
     public void setPositionSelected(int pos) {
+        positionSelected = pos;
         notifyDataSetChanged();
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
     }
 
     /**
      * The list is assigned, not copied, so later changes the caller makes to it show up on the
-     * next redraw.
+     * next redraw. Passing a different list clears the selection, since its index belonged to
+     * the old one.
      */
     public void updateDataChanges(List<String> listBackground) {
+        if (this.listBackground != listBackground) positionSelected = -1;
         this.listBackground=listBackground;
         notifyDataSetChanged();
     }
